The adapter's rule for a row's error text appears three times in near-identical form: in the two secure DNS row bindings and in the VPN line binding. Each copy is a nested block of about ten lines with an inner null check that can never be true, and that hides a simple rule: a null or blank error counts as no error. Keeping three copies in step is error-prone. The rule should live in one place so that all three row kinds are sure to treat errors the same way. What each row shows must not change.

When a row is neither probing nor available, onBindViewHolder builds failure text from the row's error string. Mode 1, mode 2 and the VPN default branch each do this the same way. They copy the error into an Object-typed variable, and if the error is not null they check it again for null or blankness. If it is blank they set the variable back to null. The code after that only asks whether the result is null. If it is not, the error is formatted into a detail string resource; otherwise the plain failure resource is used.

The logic is correct, but it is hard to read. Inside the `error != null` guard, the `error == null` half of the inner condition is dead, and the outer guard adds nothing, because a null error already leaves the variable null. The Object type is not needed, because the variable is only ever set from a String or to null. Together this hides a one-line rule: a non-blank error or nothing. Because the rule is written out three times, a later change to it, such as trimming the error, could reach one mode and miss the others. Then DNS rows and VPN rows would quietly report failures differently.

I plan to move the rule into a private static helper in the adapter. It takes the error string and returns it unchanged, or null when it is null or blank according to StringsKt.isBlank. That is the same predicate the three copies use now. Each copy then becomes a single declaration that calls the helper. In mode 1 that is normalizedError from dnsEntry.error, in mode 2 normalizedError2 from dnsEntry2.error, and in the VPN branch normalizedError3 from vpnLineItem.error. The declared type becomes String instead of Object. The `new Object[]{...}` argument arrays passed to getString still accept it, and the `!= null` tests that follow stay exactly as they are.

The code also suggests a bigger extraction. Modes 1 and 2 compute the whole status line (probing, ok, fail detail, fail) identically, so that whole chain could become one method. I am not doing that here. The VPN branch shares only the error rule. Its failure text puts the URL label and " · " in front and uses different string resources, so a full status helper would cover only two of the three sites. The error rule is the one piece all three share. Pulling it out first makes the remaining differences between the branches easier to see. Merging the DNS status chain can be a separate step later.

Behaviour has to stay the same for every input. A null error gives null, as before, because the outer guard was skipped and the variable stayed null. A blank error such as "   " gives null, as before, so mode 1 shows secure_dns_status_fail and the VPN branch shows the URL label, " · ", and vpn_line_status_fail. A non-blank error such as "timeout" is returned as it is, so mode 2 shows secure_dns_status_fail_detail formatted with "timeout", and the VPN line shows the URL label, " · ", and vpn_line_status_fail_detail with "timeout". Leading or trailing whitespace around real text, such as " timeout ", is kept as it was before, because the helper does not trim anything.

The comments still hold. The mode 1 comment says a blank error counts as no error and that the plain failure text is shown instead. The VPN comment says a blank error falls back to the generic failure string. Both describe what the helper does, so they need no change. I will give the helper a short doc comment that states the rule once, which is now the single place to look for it.

Nothing outside the adapter is affected. The helper is private and static, no public field or constructor changes, and the adapter's callers only construct it, call setItems and read its host and items fields, which are untouched. No new import is needed, because StringsKt is already imported and used in the same way.

A test should bind one failed entry in each of the three modes with a null error, a blank error and a non-blank error. It should check that the null and blank cases show the plain failure text, and that the non-blank case shows the detail text containing the error as it is. Because the three modes now call the same helper, a future change to the rule should make these cases fail together rather than in only one mode.

@@ -177,17 +177,7 @@
                     status = context.getString(R.string.secure_dns_status_ok_short);
 
                 } else {
-                    String error = dnsEntry.error;
-
-                    Object normalizedError = error;
-
-                    if (error != null) {
-                        normalizedError = error;
-
-                        if ((error == null || StringsKt.isBlank(error))) {
-                            normalizedError = null;
-                        }
-                    }
+                    String normalizedError = nonBlankError(dnsEntry.error);
 
                     if (normalizedError != null) {
                         status = context.getString(R.string.secure_dns_status_fail_detail, new Object[]{normalizedError});
@@ -245,17 +235,7 @@
                     status2 = context2.getString(R.string.secure_dns_status_ok_short);
 
                 } else {
-                    String error2 = dnsEntry2.error;
-
-                    Object normalizedError2 = error2;
-
-                    if (error2 != null) {
-                        normalizedError2 = error2;
-
-                        if ((error2 == null || StringsKt.isBlank(error2))) {
-                            normalizedError2 = null;
-                        }
-                    }
+                    String normalizedError2 = nonBlankError(dnsEntry2.error);
 
                     if (normalizedError2 != null) {
                         status2 = context2.getString(R.string.secure_dns_status_fail_detail, new Object[]{normalizedError2});
@@ -344,17 +324,7 @@
                 } else {
                     // A failed line keeps the URL label in front of the failure text; a blank
                     // error falls back to the generic failure string.
-                    String error3 = vpnLineItem.error;
-
-                    Object normalizedError3 = error3;
-
-                    if (error3 != null) {
-                        normalizedError3 = error3;
-
-                        if ((error3 == null || StringsKt.isBlank(error3))) {
-                            normalizedError3 = null;
-                        }
-                    }
+                    String normalizedError3 = nonBlankError(vpnLineItem.error);
 
                     if (normalizedError3 != null) {
                         statusLine = urlLabel + " · " + context3.getString(R.string.vpn_line_status_fail_detail, new Object[]{normalizedError3});
@@ -431,6 +401,14 @@
         return feedbackViewHolder;
     }
 
+    /**
+     * Returns the error text unchanged, or null when it is null or blank, so every row kind treats
+     * a blank error as no error and falls back to its plain failure string.
+     */
+    private static String nonBlankError(String error) {
+        return (error == null || StringsKt.isBlank(error)) ? null : error;
+    }
+
     public void applyFilter(String str) {
         // Throws NullPointerException for a null query before any row changes.
         str.getClass();
